The coupon search results screen loses the user's filters whenever Android recreates the activity, for example on rotation. After a category, area or sort has been picked, a recreated screen goes back to the bare keyword search. The tab labels revert too, and the list reloads unfiltered, so what is on screen no longer matches what the user chose. The screen should come back with the same category, area and sort choices and the same tab labels. Whether the keyword filter is still applied should also be kept. It should then reload the first page with those choices.

Today every piece of filter state lives only in instance fields: mCategoryId, mAreaId and mSortId, plus the three names. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch and ignores savedInstanceState. initCategory rebuilds the pop-ups, initView sets mCategoryName back to the keyword and the category tab back to the keyword text, and loadData(page++) requests page 1 with the field defaults. Nothing is written in onSaveInstanceState, so there is nothing to restore even if onCreate looked.

The symptom follows from that. Say the search is for "火锅", the user picks the child category "川菜" with id "12", and sets the sort to index 4. loadData then sends group=12 and sort=4, with no title, because mCategoryName no longer equals keywords. After a rotation the request goes out with group="" and sort="" and title=火锅, and the category tab reads 火锅 again. The user silently loses both choices.

I want the choices to survive recreation and drive the first reload. That means saving the three ids and three names in onSaveInstanceState and reading them back in onCreate. The keyword itself comes from the intent extra, and the intent survives recreation, so it does not need saving. The subtle point is the keyword/title rule. loadData only sends title while mCategoryName equals keywords. Restoring mCategoryName as it was therefore also restores whether the keyword filter applies, with no extra flag. If the user never touched the category, the saved name is the keyword and title is still sent. If they picked "all categories" or a child, the saved name is that label and title stays dropped.

Ordering in onCreate matters. initView assigns mCategoryName = keywords and sets the category tab text, so restoring must happen after initView and before the first loadData. Otherwise the restored name would be overwritten. The comment above those calls already explains the ordering, so I extend it to cover the restore step.

For the tab labels I considered recomputing them from the names. The area tab before any pick shows whatever the layout gives it, which may not be the same text as the mAreaName default of "全部区域". The sort tab likewise shows its layout text until a pick. Forcing mAreaName or mSortName onto the tabs could therefore change what a user sees on a screen where nothing was picked. Saving the area and sort tab texts as displayed, and putting them back verbatim, avoids that. The category tab is different: it always shows mCategoryName, because initView sets it to the keyword and every pick sets it to the new name. So for that tab the name alone is enough.

I restore each group only when its id key is present in the bundle. A bundle saved by this code always has all keys. The check keeps the restore harmless if the bundle comes from somewhere else, and leaves the initView and field defaults untouched in that case. The key names are private constants on the activity. They are only ever read back by the same class, so no server protocol or stored format is involved. The request parameters stay exactly as loadData builds them today.

I deliberately do not save mData or page. CouponItem is probably not Parcelable, and keeping several pages of results in the bundle would bloat it. The screen restarts paging: the first loadData(page++) still requests page 1 and leaves page at 2, just with the restored filters. This matches what a pull-down refresh does with the current filters. The SelectorPopUp instances are rebuilt by initCategory, so their highlighted entries probably return to the first row after recreation. I leave that alone, since the pop-up's selection API would still have to be checked. The filter values and labels are what the requests and the user rely on.

A first launch is unchanged. savedInstanceState is null, nothing is restored, and loadData sends title=keywords with empty group, area and sort, as before. The existing flow from the search screen starts a fresh activity, so it gets the same first page as today, and a search with no matches still shows the no-data image.

A test should launch the screen with a keyword and pick a category child and a sort index. It should then recreate the activity and assert two things: the category and sort tab texts are the picked labels, and the first request after recreation carries group and sort with the picked values and no title. A second case should recreate without any pick. That case must still send title equal to the keyword and keep the keyword on the category tab. A third case should choose "all categories" before recreating, and check that title stays absent and the tab keeps the "all" label.

Beyond the new constants and the save method, the only other changes are the restore helper, the onCreate call guarded by a null check, and the field comment on mCategoryName. That comment now says a recreated screen gets back its saved value, so the keyword filter stays applied or stays dropped as it was.

@@ -66,7 +66,8 @@
 	private String mSortId = "";// 排序ID
 	/**
 	 * Starts as the search keyword (set in initView). loadData sends the keyword as title only
-	 * while this field still equals it, so choosing any category drops the keyword filter.
+	 * while this field still equals it, so choosing any category drops the keyword filter. A
+	 * recreated screen gets back the saved value, so the keyword filter stays on or off as it was.
 	 */
 	private String mCategoryName = "全部分类";// 分类名称
 	private String mAreaName = "全部区域";// 地区名称
@@ -85,6 +86,17 @@
 	String[] sortData = { "默认排序", "距离排序", "评价最高", "价格最低", "最新时间" };
 	private int page = 1;
 	private String keywords;
+	/**
+	 * Bundle keys for the filter state kept across activity recreation.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_TAB = "state_area_tab";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT_TAB = "state_sort_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
 		initCategory();
 		setSelectedWindowListener();
 		initView();
+		// A recreated screen restores its filters after initView, which would otherwise reset
+		// mCategoryName to the keyword, and before the first load uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		// Requests page 1 and leaves page at 2 for the first load-more.
 		loadData(page++);
 	}
@@ -282,6 +299,28 @@
 		loadData(page++);
 	}
 
+	/**
+	 * 恢复筛选条件
+	 */
+	private void restoreFilters(Bundle state) {
+		// Groups missing from the bundle keep the values from initView and the field defaults.
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			mCategoryId = state.getString(STATE_CATEGORY_ID);
+			mCategoryName = state.getString(STATE_CATEGORY_NAME);
+			top_tab_category.setText(mCategoryName);
+		}
+		if (state.containsKey(STATE_AREA_ID)) {
+			mAreaId = state.getString(STATE_AREA_ID);
+			mAreaName = state.getString(STATE_AREA_NAME);
+			top_tab_area.setText(state.getString(STATE_AREA_TAB));
+		}
+		if (state.containsKey(STATE_SORT_ID)) {
+			mSortId = state.getString(STATE_SORT_ID);
+			mSortName = state.getString(STATE_SORT_NAME);
+			top_tab_sort.setText(state.getString(STATE_SORT_TAB));
+		}
+	}
+
 	private void initPullDownView() {
 		mPullDownView = (PullDownView) findViewById(R.id.mPullDownView);
 		mListView = mPullDownView.getListView();
@@ -472,6 +511,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword comes back with the intent; only the filter choices and the area and sort
+		// tab texts as shown need keeping. Paging restarts from page 1 on recreation.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putString(STATE_AREA_TAB, top_tab_area.getText().toString());
+		outState.putString(STATE_SORT_ID, mSortId);
+		outState.putString(STATE_SORT_NAME, mSortName);
+		outState.putString(STATE_SORT_TAB, top_tab_sort.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The title is set on every resume, so the keyword shows again after returning from a
